After any capacity getter has run once, the VIM bean keeps returning those old figures even when a different capacity is linked with setCapacity. Linking a new capacity should make the derived CPU, memory and disk figures and lastSynced come from that capacity.

Each capacity getter calls initCapacity, which copies every figure from the linked capacity into transient fields and sets isInit. Nothing ever resets isInit. setCapacity only stamps the vimOid onto the new capacity and stores the reference. So on a bean whose getters have already run, the new capacity is ignored for the rest of the bean's life. The comments describe this as a one-time snapshot, but that is only safe when the capacity never changes. setCapacity is used to attach a capacity to an existing VIM, so a bean that was already read, for display or validation, ends up reporting figures that no longer match its own capacity reference.

The simplest fix uses the existing lazy design. setCapacity clears isInit after storing the reference, and the next getter then takes a new snapshot from the new capacity. I could instead copy the figures eagerly inside setCapacity, but that would duplicate the whole copy block from initCapacity, so I let initCapacity remain the only place that reads a capacity. I am not making the getters read through to the capacity on every call. That would change how values from the capacity setters interact with the snapshot, which is a wider behaviour change than this bug needs.

Example: a bean is linked to capacity A with cpuTotal 8, and getCpuTotal returns 8. setCapacity is then called with capacity B whose cpuTotal is 16. Today getCpuTotal still returns 8. After the fix it returns 16, and lastSynced comes from B as well. If setCapacity runs before any getter, the behaviour does not change. One consequence is that figures passed to the capacity setters before setCapacity are overwritten on the next getter call, just as they already are before the first getter call. I am updating the comments on isInit, on initCapacity, on setCapacity and in the class header, which currently say the capacity is never read again. Replacing the capacity with null still throws, as its comment already says.

A test should read a getter, replace the capacity with one holding different figures, and check that every derived value, including lastSynced, follows the new capacity.

@@ -2,8 +2,9 @@
  * Persists one VIM record: its connection details, sets of constraints and controllers, and an
  * optional capacity row. It also exposes capacity figures as derived attributes. The first call to
  * any capacity getter runs initCapacity. That call copies every figure from the linked capacity
- * bean into transient fields, or zeroes them when there is none, and the capacity is never read
- * again. Setting the name or URL regenerates keyValue from the name, the URL and the clock.
+ * bean into transient fields, or zeroes them when there is none; the capacity is read again only
+ * after setCapacity links a new one. Setting the name or URL regenerates keyValue from the name,
+ * the URL and the clock.
  * Constraints, controllers and capacity each follow the cascade and orphan rules set on their own
  * field.
  */
@@ -168,14 +169,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastSynced;
 	
-	// Set by the first initCapacity call and never reset, so a bean takes its capacity snapshot at
-	// most once.
+	// Set by initCapacity and cleared again by setCapacity, so the snapshot is always taken from
+	// the capacity that is linked when a getter next runs.
 	@Transient
 	private boolean isInit = false;
 	
 	// Runs only while isInit is false. Values passed to the capacity setters before the first
-	// getter call are therefore overwritten here, and a capacity set after that call never reaches
-	// the getters.
+	// getter call, or before the first getter call after setCapacity, are therefore overwritten
+	// here.
 	private void initCapacity(){
 		
 		if(!isInit){
@@ -314,10 +315,13 @@
 	}
 
 	// capacity must not be null, because its vimOid is set from this bean's oid, as it is at the
-	// time of the call, before the reference is stored.
+	// time of the call, before the reference is stored. The capacity getters take a fresh
+	// snapshot of the new capacity on their next call, replacing any earlier figures.
 	public void setCapacity(VimCapacityBean capacity) {
 		capacity.setVimOid(getOid());
 		this.capacity = capacity;
+		// Drop the snapshot of the previous capacity so the getters read this one.
+		isInit = false;
 	}
 
 	public void setCloudProvider(String cloudProvider) {
